The queue policy lets a task's outcome be overwritten. A cancel command is accepted for a skipped task, even though skipped is a terminal outcome. A failure is counted for any task, whatever its state. So a transfer that ends with an error after the user paused or cancelled it puts the task back into retry or error, and a failed task's attempt count keeps growing.

Outcomes the task has already reached, and stops made by the user, should stand. Failures and commands that do not fit the task's state should be refused, in the same way commands already are.

The policy class decides which state a command or a failure leads to. For commands, `apply` already refuses anything that does not fit and throws an IllegalStateException. The header promises that callers can dry-run a command this way to see whether it applies. Two transitions break the idea that an outcome, once reached, stays reached.

The first is CANCEL. Its guard is `state != DownloadState.DONE && state != DownloadState.CANCELLED`. `isTerminal` counts DONE, SKIPPED and CANCELLED as terminal, so SKIPPED slips through the guard. A skipped task given CANCEL today becomes a CANCELLED task, with its retries kept and retry time 0. The terminal outcome is silently rewritten. A dry-run of CANCEL also reports that cancelling a skipped task makes sense, so a downloads screen that dry-runs commands probably offers a cancel action on skipped entries.

The second is `afterFailure`. It never looks at the state. It adds one to `task.retries()` and returns either RETRY with a retry time or ERROR. Take a task that was RUNNING when the user paused it, with retries 1. If its transfer then fails with maxRetries 3, the failure yields RETRY, retries 2, retryAt now + 60 000 ms. The user's pause is undone, and `isEligible` will start the task again once that time has come. A cancelled task is resurrected the same way. Take an ERROR task with retries 4 and maxRetries 3: the call returns ERROR again with retries 5, counting a failure that cannot have happened, because nothing runs an ERROR task.

Both fixes rest on the sets the class already defines, rather than on new lists of states. For CANCEL the natural guard is `!isTerminal(state)`. That matches the wording the doc should have, "ends any task that has not reached an outcome". It also keeps CANCEL valid for WAITING, RUNNING, VERIFYING, RETRY, NETWORK, PAUSED and ERROR, exactly as today. I could add SKIPPED to the existing inequality chain instead. But then the CANCEL rule and the terminal set would drift apart again the next time a terminal state is added.

For failures, only an active task can be in transfer or waiting to be, so `isActive(state)` is the right condition. I considered having `afterFailure` return the task unchanged when it is not active. That would hide the mismatch from the caller and contradict the header's model, where a transition that does not fit is refused with an IllegalStateException. Refusing matches how `apply` already behaves and lets the caller decide what to do with a stale failure.

Both refusals should read the same. I want to pull the message construction into one small private helper that takes the event wording and the state. `apply` passes `String.valueOf(command)`. The command cannot be null at that point, because the switch would already have thrown, so the text stays byte for byte what it is today, for example "PAUSE does not apply to a DONE task". A failure reads "a failure does not apply to a PAUSED task".

Examples under the new lines: CANCEL on a SKIPPED task throws "CANCEL does not apply to a SKIPPED task" instead of returning a CANCELLED task. `afterFailure` on the paused task above throws "a failure does not apply to a PAUSED task" instead of returning RETRY with retries 2. A RUNNING task with retries 2 and maxRetries 3 behaves exactly as before: RETRY, retries 3, retryAt now + 120 000 ms. With retries 3 it becomes ERROR with retries 4 and retry time 0, as today.

There are edge cases. A task whose state is null is not active, so `afterFailure` now refuses it where it used to invent a RETRY or ERROR; that seems right for an unknown state. `isTerminal(null)` is false, so CANCEL on a null-state task still cancels it, unchanged. Callers in the reader code test `isActive(task.state())` before reaching `afterFailure`, as far as I can tell, so they probably never hit the new refusal. That still has to be checked in the failure path that builds the `afterFailure` result. The repository path that applies a command to a stored task will now throw for CANCEL on a skipped task. That is the same contract every other refused command already has there.

The docs need to follow the code. The header should say that failures, not only commands, are refused when they do not fit, and that an outcome is never overwritten. The `isTerminal` comment should say no command or failure moves a terminal task. The `afterFailure` comment needs the active-only rule and an @throws. The `apply` comment's "not done or already cancelled" is now false and must name the terminal set instead.

Tests should pin down several things. CANCEL is refused for DONE, SKIPPED and CANCELLED and accepted for every other state. `afterFailure` throws for PAUSED, ERROR, DONE, SKIPPED and CANCELLED. The RETRY and ERROR results for active states keep their counts and times, and the refusal message text for commands is unchanged.

@@ -2,8 +2,10 @@
  * The rules of the download queue: which states count as active, pending or terminal, when a task
  * may start, how long a failed task waits before its next attempt, and which state a user command
  * or a failure leads to. Retries back off exponentially from 30 s, doubling per failed attempt up
- * to 30 min. A command that does not fit the task's state is refused with an
- * IllegalStateException, so callers can dry-run a command to see whether it applies.
+ * to 30 min. A command or a failure that does not fit the task's state is refused with an
+ * IllegalStateException, so callers can dry-run a command to see whether it applies. Neither a
+ * command nor a failure ever overwrites an outcome the task has already reached, and a failure
+ * that arrives after the user stopped a task does not bring it back.
  */
 package com.talnotia.skazka.download;
 
@@ -35,7 +37,8 @@
 
     /**
      * Terminal tasks never run again without being queued anew. ERROR and PAUSED are not terminal:
-     * the user can retry or resume them.
+     * the user can retry or resume them. No command or failure moves a terminal task to another
+     * state, so CANCEL on a DONE, SKIPPED or CANCELLED task is refused.
      */
     public static boolean isTerminal(DownloadState state) {
         return state == DownloadState.DONE || state == DownloadState.SKIPPED
@@ -66,8 +69,16 @@
      * Counts one more failed attempt. While the count stays within maxRetries the task goes to
      * RETRY at retryAt(count, now); the failure after that makes it an ERROR with no retry time.
      * With maxRetries 3, the first three failures retry and the fourth is an error.
+     *
+     * <p>Only an active task can fail. A failure reported for a task that is paused, failed,
+     * done, skipped or cancelled, for example a transfer that ends after the user paused or
+     * cancelled it, is refused so that it cannot turn that task back into RETRY or ERROR.
+     *
+     * @throws IllegalStateException when the task is not active
      */
     public static DownloadTask afterFailure(DownloadTask task, int maxRetries, long now) {
+        DownloadState state = task.state();
+        if (!isActive(state)) throw refused("a failure", state);
         int attempts = task.retries() + 1;
         if (attempts <= maxRetries) {
             return task.withState(DownloadState.RETRY, attempts, retryAt(attempts, now), now);
@@ -78,7 +89,8 @@
     /**
      * PAUSE stops an active task and keeps its attempt count. RESUME puts a paused task back in
      * the queue and RETRY a failed one, both with a fresh attempt count. CANCEL ends any task that
-     * is not done or already cancelled. Every move clears the retry time.
+     * has not reached an outcome, that is any task that is not terminal; a done, skipped or
+     * already cancelled task keeps its outcome. Every move clears the retry time.
      *
      * @throws IllegalStateException when the command does not apply to the task's state
      */
@@ -95,11 +107,16 @@
                 if (state == DownloadState.ERROR) return task.withState(DownloadState.WAITING, 0, 0L, now);
                 break;
             case CANCEL:
-                if (state != DownloadState.DONE && state != DownloadState.CANCELLED) {
+                if (!isTerminal(state)) {
                     return task.withState(DownloadState.CANCELLED, task.retries(), 0L, now);
                 }
                 break;
         }
-        throw new IllegalStateException(command + " does not apply to a " + state + " task");
+        throw refused(String.valueOf(command), state);
+    }
+
+    /** The refusal for an event that does not fit the task's state, worded the same for every event. */
+    private static IllegalStateException refused(String event, DownloadState state) {
+        return new IllegalStateException(event + " does not apply to a " + state + " task");
     }
 }
